When a user declines an update, the update check never offers that version again, even when the user checks by hand later. Callers should be able to run a check that still offers the declined version, while the default behaviour stays as it is today.

Today isNewVersion loads the saved SysSetting and compares its ignoreVersionName with the version the server reports. If Objects.equals says they match, it returns false before any number comparison. UpdateListener probably stores latestVersionName as the ignored name when the user declines. From then on every check for that version ends at the early return. That includes the one the About screen runs with showToast set to true. The user has no way to get the declined version back short of clearing preferences.

I want an on/off option next to latestVersionName. It should be static for the same reason: INSTANCE is shared, and VersionCheckFilter calls isNewVersion with only the context and the version name, so there is no parameter to carry the choice. It defaults to true, so login, About and the test get exactly what they get now. When a caller sets it to false, the ignored-name check is skipped and the numeric comparison decides. I considered deriving the choice from showToast inside checkUpdate. That would quietly change what the About screen does without anyone opting in. An explicit getter and setter keeps the decision with the caller. I am not changing the checkUpdate signature, so every existing call still compiles.

Examples, with a stored ignore name of "2.1.0", a server name of "2.1.0" and an installed "2.0.9". With the option on, the result is false, as today. With it off, the check goes on to 210 minus 209, which is positive, so the result is true and the declined update is offered again. If the server sends an older or equal version, the option makes no difference because the integer comparison still rejects it.

One edge case changes. When both names are null, Objects.equals matched them and isNewVersion used to return false early. With the option off, that case now reaches newVersionName.replace and throws a NullPointerException. That is the same failure the code already has when an ignore name is stored and the server sends none. The comment above the check has to say the rejection only applies while the option is on. A test should pin down both states for a matching ignored name, and should reset the static back to true afterwards.

@@ -42,6 +42,21 @@
         latestVersionName = versionName;
     }
 
+    /**
+     * Whether isNewVersion rejects the version the user declined earlier. It is static like
+     * latestVersionName and defaults to true; set it to false before a check that should offer
+     * the declined version again, such as one the user starts by hand.
+     */
+    private static boolean honorIgnoredVersion = true;
+
+    public final boolean isHonorIgnoredVersion() {
+        return honorIgnoredVersion;
+    }
+
+    public final void setHonorIgnoredVersion(boolean honor) {
+        honorIgnoredVersion = honor;
+    }
+
 
     public final void checkUpdate(
             Context context,
@@ -71,9 +86,10 @@
         SysSetting setting = EasySharedPreferences.Companion.load(SysSetting.class);
         String ignoreVersionName = setting.getIgnoreVersionName();
         EasyLog.Companion.getDEFAULT().i("ignoreVersionName" + ignoreVersionName + ">>>" + "newVersionName" + newVersionName);
-        // Objects.equals also matches two nulls, and a declined version is rejected here before
-        // any number comparison.
-        if (Objects.equals(ignoreVersionName, newVersionName)) {
+        // Objects.equals also matches two nulls, and while honorIgnoredVersion is true a declined
+        // version is rejected here before any number comparison. When it is false the declined
+        // version goes through the number comparison like any other.
+        if (honorIgnoredVersion && Objects.equals(ignoreVersionName, newVersionName)) {
             return false;
         }
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
